When the app leaves the foreground and comes back quickly, a session whose closing upload has not been answered yet is still in the store, so the return to the foreground sends the same session again. Two quick returns can also resend the same leftovers twice. The server then receives duplicates of one session, which skews the statistics. A return to the foreground should skip any stored session that is still being sent. That session stays stored if its running upload fails, and a later return to the foreground sends it. All other leftovers are still resent immediately.

The resend step, checkOldInfo, loads every stored StatisticsModel and calls oldInfoUpload for each one. Its own comment says that the previous session is included. Nothing in that loop asks whether an upload of the record is already running. The store only says that a session has not been confirmed, and the loop treats that as if nobody were sending it.

A record leaves the store only when its upload completes with an "ok" reply, in the onComplete of the subscriber. Until then a session that is on its way to the server looks the same as one whose upload failed yesterday. The application class calls doEnterForeground and doEnterBackground, so a short trip to another app is enough to bring a foreground pass into that interval.

Take a stored session with id 7 whose background upload is waiting for its reply. The user returns, the query gives a list holding 7, and the present loop calls oldInfoUpload for it. Two requests now carry the same session. If both get "ok", each subscriber removes the record, and the second removal probably finds nothing to do, so the device never notices that the server was told twice.

The same happens among leftovers. Suppose record 5 failed earlier and is being resent after one return to the foreground. If the user leaves and returns before that reply arrives, the query finds 5 again and starts another request. So the resend path has to be covered as well as the background path, and both have to report to the same place.

I want the class to remember which stored sessions have an upload running. A list of ids, mUploadingIds, is enough. An id goes in when the upload is started and comes out when it ends, whichever way it ends. I use the id and not the model object because the query probably builds fresh instances, so the StatisticsModel it returns for 7 need not be the object the background upload holds.

Saving the fact as another session status looks tempting, since onUploadFailed already sets status 2 on the session. But the status is part of what is saved and probably of what is sent, so a new value could reach the server. A saved "sending" mark would also outlive a killed process and leave the record looking busy for good. A list in memory starts empty with each process, so a session interrupted by a kill is resent normally.

A list suits better than a set for the running uploads. If two background messages arrive without a foreground between them, the same session is uploaded twice, and I leave that alone because the later one carries a later end time. With a set, the first upload to finish would clear the id while the second is still running. With a list each upload adds one entry and takes one entry out, so the id remains until the last of them is done.

The two subscribers that decide the fate of a stored record are the same apart from a comment: they keep the reply, call onUploadFailed when it is not "ok" or an error arrives, and remove the record on completion. Adding the same bookkeeping to both copies would invite them to drift apart. I replace them with one inner class, StoredRecordObserver, that takes the record and does the bookkeeping too. The doOnError steps in front of them stay, and the comment there has to name the new location of onError.

The id has to be listed before the upload can begin. The observer adds it in its constructor, which runs on the calling thread as the argument of subscribe, before any work is handed to the io scheduler. The session messages are handled in order on one worker thread, so a foreground message handled after a background one always finds the id already listed. Uploads finish on other threads, so the list must be safe to change and copy concurrently. CopyOnWriteArrayList does that, and its cost is negligible for a handful of entries.

Releasing the id needs equal care. In onComplete the record is removed from the store first and the id is released afterwards, so there is no moment when the record is stored, confirmed and unlisted. In onError the failure is recorded first. Both releases sit in a finally block, because an exception from the store would otherwise leave the id listed and the record would be passed over for the rest of the process.

In checkOldInfo the order matters as well. If I query first and look at the list afterwards, an upload can finish in between: the query has already returned 7, the store then drops it, the id is released, and the loop sends a session that was just confirmed. So I copy the ids before querying. An upload that ends after the copy is still in it and gets skipped, and one that released its id before the copy has already had its record deleted if the reply was "ok".

With the new lines, take records 5 and 7 in the store, 5 a failed leftover and 7 still being sent. The copy holds 7, the query returns both, and the loop calls oldInfoUpload for 5 only. When the reply for 7 is "ok", the record is removed and the id released. If the reply has any other code, onNext calls onUploadFailed, completion removes nothing and releases the id, and the next foreground sends 7 because the copy no longer contains it.

There is a cost: if 7 is skipped and its running upload then fails, it waits for a later foreground where today a second request is already under way. I accept that, since the record is safe in the store. It does depend on every request ending eventually, because one that hangs keeps its id listed until the process dies, so the timeouts behind the upload service should be checked. A resend that completes without emitting anything also releases its id, because onComplete runs with mUploaded still false and leaves the record alone.

Tests should hold a reply open, run a background and then a foreground pass, and expect a single closing upload for the session. They should then let the reply fail and expect the following foreground to send it, and in a separate case answer "ok" and expect the record gone. One case should keep a second leftover in the store and check that it is still sent while the first is busy. The comments on the foreground step and on updateOnBackPress promise an unconditional resend, so they need the exception spelled out too.

@@ -3,7 +3,8 @@
  * session and event calls through a single worker thread. doEnterForeground, doEnterBackground,
  * addEvent and addCookie only post messages to StatisticsHandler, which runs them in order on the
  * StatisticsWorker HandlerThread. The first message builds the StatisticsService. A foreground
- * message resends stored leftovers, then creates and stores a new model. Events and cookies are
+ * message resends stored leftovers, except those whose upload is still running, then creates and
+ * stores a new model. Events and cookies are
  * added to that model and saved, and a background message closes the session and uploads it.
  * Uploads are RxJava chains on the io scheduler that serialize the model, drop a zero end_time and
  * post the JSON. A reply whose code is "ok" lets the background and resend paths delete the stored
@@ -43,8 +44,11 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Statistics {
     private static final String TAG = "Statistics";
@@ -72,6 +76,11 @@
      */
     private StatisticsService mStatisticsService;
     private StatisticsHandler mStatisticsHandler;
+    /**
+     * Ids of the stored sessions being sent, one entry per running upload, so an id stays listed
+     * until the last upload of that session ends. Changed from the worker and the io threads.
+     */
+    private final List<Long> mUploadingIds = new CopyOnWriteArrayList<>();
 
     /**
      * Message.what codes that handleMessage switches on, so each must be distinct.
@@ -256,39 +265,15 @@
                     }
                 })
                 .doOnError(new Consumer<Throwable>() {
-                    // With onError below, one error calls onUploadFailed twice; both calls set
-                    // status 2 and save it, so the second repeats the first.
+                    // With onError in StoredRecordObserver, one error calls onUploadFailed twice;
+                    // both calls set status 2 and save it, so the second repeats the first.
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         onUploadFailed(model);
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .subscribe(new DisposableObserver<Boolean>() {
-                    // Keeps the onNext value; Observable.just emits one item, so onComplete
-                    // deletes the record only when that reply was "ok".
-                    private boolean mUploaded;
-
-                    @Override
-                    public void onNext(@NonNull Boolean aBoolean) {
-                        mUploaded = aBoolean;
-                        if (!aBoolean) {
-                            onUploadFailed(model);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        onUploadFailed(model);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mUploaded) {
-                            mBoxStore.boxFor(StatisticsModel.class).remove(model);
-                        }
-                    }
-                });
+                .subscribe(new StoredRecordObserver(model));
 
     }
 
@@ -363,30 +348,55 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .subscribe(new DisposableObserver<Boolean>() {
-                    private boolean mUploaded;
-
-                    @Override
-                    public void onNext(@NonNull Boolean aBoolean) {
-                        mUploaded = aBoolean;
-                        if (!aBoolean) {
-                            onUploadFailed(model);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        onUploadFailed(model);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mUploaded) {
-                            mBoxStore.boxFor(StatisticsModel.class).remove(model);
-                        }
-                    }
-                });
-
+                .subscribe(new StoredRecordObserver(model));
+
+    }
+
+    /**
+     * Ends the upload of a stored session: an "ok" reply deletes the record, anything else keeps
+     * it. The id is listed in mUploadingIds from construction until the outcome has been handled.
+     */
+    private class StoredRecordObserver extends DisposableObserver<Boolean> {
+        private final StatisticsModel mRecord;
+        private final Long mRecordId;
+        // Keeps the onNext value; each upload emits at most one item, so onComplete deletes the
+        // record only when that reply was "ok".
+        private boolean mUploaded;
+
+        StoredRecordObserver(StatisticsModel record) {
+            mRecord = record;
+            mRecordId = record.id;
+            mUploadingIds.add(mRecordId);
+        }
+
+        @Override
+        public void onNext(@NonNull Boolean aBoolean) {
+            mUploaded = aBoolean;
+            if (!aBoolean) {
+                onUploadFailed(mRecord);
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            try {
+                onUploadFailed(mRecord);
+            } finally {
+                mUploadingIds.remove(mRecordId);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // The record goes first, so it is never stored, confirmed and unlisted at once.
+            try {
+                if (mUploaded) {
+                    mBoxStore.boxFor(StatisticsModel.class).remove(mRecord);
+                }
+            } finally {
+                mUploadingIds.remove(mRecordId);
+            }
+        }
     }
 
     /**
@@ -408,12 +418,17 @@
     }
 
     private void checkOldInfo() {
-        // Loads every stored StatisticsModel, the previous session included; each is uploaded
-        // independently, so one failure does not stop the others.
+        // Copied before the query, so a session confirmed in the meantime is either still in the
+        // copy or already gone from the store.
+        Set<Long> uploadingIds = new HashSet<>(mUploadingIds);
+        // Loads every stored StatisticsModel, the previous session included; each one not already
+        // being sent is uploaded independently, so one failure does not stop the others.
         List<StatisticsModel> statisticsModels = mBoxStore.boxFor(StatisticsModel.class).query().build().find();
         if (statisticsModels != null && statisticsModels.size() > 0) {
             for (StatisticsModel model : statisticsModels) {
-                oldInfoUpload(model);
+                if (!uploadingIds.contains(model.id)) {
+                    oldInfoUpload(model);
+                }
             }
         }
     }
@@ -545,7 +560,7 @@
     /**
      * The same three updates as going to background, without upload and on the calling thread. The
      * record stays stored with status 1, not 0, so the next foreground's checkOldInfo resends it
-     * even while it is still mModel.
+     * even while it is still mModel, unless an upload of it is still running.
      */
     public void updateOnBackPress() {
         updateSessionStatus();
